The memory usage ratio is often 0 even when the memory statistics file holds all the entries it needs. The parser loses entries: it handles only about half of the lines it reads, reads at most 2000 characters in a single call, and stops at the first short line. Every line of the file should be parsed, so the ratio reflects real memory use.

`getMemoryUsageRatio` fills a `JSONObject` with key/value pairs and then looks up three entries with `getLong`. If any lookup fails it returns 0. The file is read with a single `br.read(buffer, 0, 2000)`. The whole 2024-char buffer, including its unused `'\0'` tail, becomes one `String`. That string is split on newlines, and the loop runs `for (counts = 0; counts < tokens.countTokens(); counts++)`.

`countTokens()` returns only the tokens that remain, and each `nextToken()` lowers it. The loop therefore compares a rising counter with a falling limit. With ten lines it runs for counts 0 through 4 (remaining 10, 9, 8, 7, 6) and stops when counts is 5 and remaining is 5. Lines six to ten are never stored, and any wanted key among them makes `getLong` throw, so the method returns 0.

There are two more causes. One `read` call may return fewer characters than exist, and it never returns more than 2000. So later entries can be cut off, and the last fragment carries the `'\0'` padding glued onto its value. Also, any line with fewer than two fields makes the second `nextToken()` throw `NoSuchElementException`. The outer `catch (Exception e)` catches it and drops every line after it.

I could just call `hasMoreTokens()` in the loop, but that still leaves the truncation and the padding. The cleaner fix is to read line by line with `br.readLine()` on the `BufferedReader` that already exists. That covers the whole file, however long it is, and no padding gets in. Each line is split with the same whitespace `StringTokenizer` as now, and its first two fields are stored as key and value. A line with fewer than two fields is skipped instead of ending the parse. The `JSONException` handling inside the loop, the outer catch, `br.close()`, the lookup of the three entries and the formula `(value1 + value2) * 1f / total` all stay unchanged. The 2048-char buffer size given to the reader stays as well.

Some cases to watch. An empty line or a one-field line is now skipped. A key that appears twice keeps its last value, the same as `JSONObject.put` did before. An empty file leaves the map empty and still returns 0 through the `JSONException` branch. A test should feed a text of ten or more lines whose needed entries come after the halfway point. Today that gives 0, and after the fix it gives the expected ratio. A second test should put a one-field line in the middle and check that entries after it are still read. Callers get the same type and meaning of result. The only difference is that the value is non-zero in more cases where the data is really there.

@@ -197,12 +197,14 @@
 		try {
 			br = new BufferedReader(new InputStreamReader(new FileInputStream(StringCipher.decode("")))
 					, 1024 * 2);
-			char[] buffer = new char[2024];
-			br.read(buffer, 0, 2000);
-			StringTokenizer tokens = new StringTokenizer(new String(buffer), "\n",
-					false);
-			for (int counts = 0; counts < tokens.countTokens(); counts++) {
-				StringTokenizer fields = new StringTokenizer(tokens.nextToken());
+			String line;
+			// ---逐行读取，避免截断和漏读---
+			while ((line = br.readLine()) != null) {
+				StringTokenizer fields = new StringTokenizer(line);
+				// ---字段不足的行直接跳过---
+				if (fields.countTokens() < 2) {
+					continue;
+				}
 				String key = fields.nextToken();
 				String value = fields.nextToken();
 				try {
